The news feed item can pick a card layout that its own pictures cannot fill. Today the show type counts every entry in the image list, including blank or repeated ones, and a big-picture item gets the big layout even with no image at all. Asking for the main image throws when the list is missing or empty. The covers, main image and show type should all go by the pictures that can really be shown, in their original order. An item with no such picture should have no main image and use the plain layout.

This class answers three picture questions for a feed card: which covers there are, which image is the main one, and which show type the card should use. At present each answer reads the SDK's image data in its own way. getCovers hands back contentData.getImages() untouched, getImgUrl takes element 0 of that same list, and getNewsShowType looks at isBigPic first and at the size of the covers second. Nothing ties the three answers together.

The weakest spot is getImgUrl. Its own comment admits that at least one image is expected, and the code simply calls get(0). With an empty list that call throws, and with a null list it fails before it even gets there. Yet getNewsShowType tests getCovers() against null, so the class already treats a missing list as something that can happen. One method prepares for it and the other falls over.

The second problem is what counts as a cover. The multi-picture show type, 2, is returned as soon as the list has three entries, whatever those entries are. A null, a string of spaces or the same address three times all count. The card would then be laid out for three pictures and have a gap or a repeat in it. I can't say how often the SDK delivers such lists, but nothing in these methods rules them out.

The third problem is the order of the checks in getNewsShowType. isBigPic wins outright, so an item flagged as big-picture gives 3 even when there is no image to put in the big slot. The layout that depends most on a single picture is therefore the one chosen with no check for it at all.

Take a non-big item whose images are a single space, "a.jpg" and "a.jpg" with a trailing space. Under the present lines getCovers returns all three strings, the show type is 2, and getImgUrl returns the single space. Under the new lines the space is dropped and the padded name is trimmed into a repeat of the first, so getCovers returns just "a.jpg", the show type is 1, and getImgUrl returns "a.jpg".

Now take a big-picture item with an empty image list. Today getNewsShowType returns 3 and getImgUrl throws an index exception. Afterwards the show type is 1 and getImgUrl returns null. An item with three different, clean addresses that is not big-picture still gives those three covers in the same order, 2 as its show type, and the first address as its main image, so the ordinary case does not move.

My approach is to settle the question of what a usable cover is once, in getCovers, and let the other two methods ask getCovers. A guard placed only in getImgUrl would stop the exception but leave the show type counting blanks. Filtering only inside getNewsShowType would fix the count while the covers handed to the card still held the blank entries. The three answers need to agree, and sharing one cleaned list is the shortest way to make them agree.

The rule itself stays deliberately small: trim the entry, drop it if it is null or empty afterwards, and drop it if it has already been taken. I considered checking that an entry looks like a web address and decided against it. These lines say nothing about which forms the SDK may use, and a stricter test could throw away images that display perfectly well today. Blank and repeated entries are the only ones I can call useless from here.

Order matters, because the main image is the first cover. A LinkedHashSet drops repeats while keeping the position of the first occurrence, and copying it into an ArrayList gives callers an ordinary indexable List as before. The difference they can notice is that the list is now a fresh copy on each call rather than the SDK's own object. Code that changed the returned list in order to alter the ad's data would lose that effect. I think such use is improbable, but it is worth a check.

A missing image list keeps its present meaning in getCovers: null in, null out. Turning it into an empty list would be tidier, yet a caller may already tell the two apart, and nothing in this work needs that to change. The cost is that getImgUrl and getNewsShowType each have to handle null as well as empty, which takes one short condition in each.

For an item with no usable picture, getImgUrl has to return something, and I choose null over an empty string. An empty string would look like an address to whatever loads the image, while null plainly says there is none. The code that binds the card probably has to cope with a missing image anyway, but that should be confirmed, since until now this method either returned the first entry as it stood or threw.

In getNewsShowType the big-picture flag keeps its priority; it merely needs at least one usable cover behind it. The numbers 3, 2 and 1 stay as the returned values because the feed depends on them, but I give them names, together with the threshold of three covers, so the conditions read as layout decisions. The method also asks for the covers once and works from the count, where today it calls getCovers twice in one condition.

What I leave alone is an unset contentData. These display getters need it set today and will go on needing it; an unset item is a mistake by whoever builds it, not a shortage of pictures. The public field keeps its name and type, and so does the class. The ad factory casts an ad to this class when it hands an item over, and that is unaffected. The file's header says the display getters read straight from contentData, which stops being accurate for the pictures, so its wording has to follow.

Tests should pin the boundaries. Three distinct covers give 2, while three entries with one blank or one repeat give 1. A big-picture item with one usable cover gives 3 and with none gives 1. getImgUrl skips a leading blank entry, and returns null for a null list, an empty list and a list of blanks alike. getCovers keeps the original order, trims padding, returns null for a null list, and leaves the list held by the SDK item unmodified.

@@ -1,8 +1,10 @@
 /*
- * Presents an SDK ContentData item as an AdItem for the news feed. Display getters read straight
- * from contentData and so need it set, while the report getters return an empty string when it is
- * null. A click logs a statistics event and then passes the view to the SDK; an exposure goes only
- * to the SDK.
+ * Presents an SDK ContentData item as an AdItem for the news feed. Display getters read from
+ * contentData and so need it set, while the report getters return an empty string when it is
+ * null. The covers, the main image and the show type all go by the same cleaned list of images,
+ * so the big-picture and multi-picture layouts are chosen only when there are pictures to fill
+ * them. A click logs a statistics event and then passes the view to the SDK; an exposure goes
+ * only to the SDK.
  */
 package com.jalmelio.gdlibrary;
 
@@ -11,7 +13,9 @@
 
 import com.qq.e.ads.contentad.ContentData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ad.model2.AdItem;
@@ -19,6 +23,14 @@
 import com.jalmelio.golden.util.AdStatUtil;
 
 public class GdtContentAd extends AdItem {
+    // Values returned by getNewsShowType.
+    private static final int SHOW_TYPE_SINGLE = 1;
+    private static final int SHOW_TYPE_MULTI = 2;
+    private static final int SHOW_TYPE_BIG_PIC = 3;
+
+    // Fewest usable covers that fill the multi-picture layout.
+    private static final int MULTI_COVER_MIN = 3;
+
     public ContentData contentData;
 
 
@@ -32,9 +44,18 @@
         return type;
     }
 
+    /**
+     * Returns the images that can be shown, in the SDK's order, without blank or repeated
+     * entries. The list is a new copy on each call; it is null when the SDK gives no image list,
+     * and empty when the list holds nothing usable.
+     */
     @Override
     public List<String> getCovers() {
-        return contentData.getImages();
+        List<String> images = contentData.getImages();
+        if (images == null) {
+            return null;
+        }
+        return usableCovers(images);
     }
 
     @Override
@@ -57,25 +78,35 @@
         return id;
     }
 
+    /**
+     * Returns the first usable cover, or null when the item has no picture to show.
+     */
     @Override
     public String getImgUrl() {
-        // Takes the first image, so at least one image is expected.
-        return contentData.getImages().get(0);
-    }
-
-    /**
-     * Big-picture content gives 3, three or more covers give 2, and anything else gives 1. For
-     * example, an item that is not big-picture and has two images gives 1.
+        List<String> covers = getCovers();
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        return covers.get(0);
+    }
+
+    /**
+     * Big-picture content with at least one usable cover gives 3, three or more usable covers
+     * give 2, and anything else gives 1. For example, an item that is not big-picture and has
+     * two images gives 1, and so does a big-picture item without any usable image.
      */
     @Override
     public int getNewsShowType() {
-        if (contentData.isBigPic()) {
-            return 3;
-        }
-        if (getCovers() != null && getCovers().size() >= 3) {
-            return 2;
-        }
-        return 1;
+        List<String> covers = getCovers();
+        int coverCount = covers == null ? 0 : covers.size();
+        // The big layout is built around one picture, so the SDK's flag alone is not enough.
+        if (contentData.isBigPic() && coverCount > 0) {
+            return SHOW_TYPE_BIG_PIC;
+        }
+        if (coverCount >= MULTI_COVER_MIN) {
+            return SHOW_TYPE_MULTI;
+        }
+        return SHOW_TYPE_SINGLE;
     }
 
     @Override
@@ -85,6 +116,33 @@
 
     @Override
     public String getNewsSource(){return contentData.getFrom();}
+
+    /**
+     * Copies the usable entries out of the SDK's image list, which itself is left as it is. A
+     * repeated image keeps only its first position.
+     */
+    private static List<String> usableCovers(List<String> images) {
+        // LinkedHashSet drops repeats and keeps the order, so the first cover stays first.
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        for (String image : images) {
+            String url = cleanImageUrl(image);
+            if (url != null) {
+                usable.add(url);
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    /**
+     * Trims an image entry, and returns null when nothing is left to load.
+     */
+    private static String cleanImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.trim();
+        return url.length() == 0 ? null : url;
+    }
 
     @Override
     public String getReportRefer() {
